The outlets screen lets the user do only one thing with an outlet: tap it to open the detail screen. Each row already shows the outlet's phone, and the row's coordinates and address are already in hand, but a user who wants to call the outlet or find it on a map has to open the detail screen first. Long-pressing a row should offer a short menu: view the details, dial the outlet's phone (only when it has one) or show the outlet in a maps app. If the device has no dialer or maps app, the user should get a clear message, and the outlets screen should stay open.

Today each row of the outlet list gets exactly one listener, a plain click listener. Before that listener is created, getView copies the row's location, phone, latitude and longitude into final locals. On tap, the listener builds an intent for DetailOutletActivity. It puts in the deal id and the merchant name, which it reads from DataCache at tap time, plus the captured values, and starts it. Nothing else can be done with a row. The phone number is on screen and the coordinates sit in locals, yet there is no direct route from the list to the dialer or to a map.

The obvious place for extra actions is a long press on the row. The row already holds everything those actions need, so the feature sits naturally in this screen. I want the long press to open a short item dialog. The first entry opens the same detail screen the tap opens. The second dials the outlet's phone, but only when there is a number. The last shows the outlet in whatever maps app is installed.

The detail intent is currently built inline inside the click listener. The menu needs to build the identical intent, so I move that code into a private method on the activity, openOutletDetail, which takes location, phone, lat and longt. The click listener then just calls it. This keeps the extras in one place: "dealid", "merchant", "location", "phone", "lat" and "longt" stay the same keys with the same values. The merchant name is still read from DataCache when the method runs, so tap-time behaviour does not change. The comment inside the old listener explained that split between the fresh merchant name and the captured row values. Since that code now lives in the method, the explanation moves to the method's doc comment.

I also considered putting the new actions inside the adapter. The activity already owns startActivity, dealid and the dialogs, and the old listener already reached out with OutletsActivity.this, so activity methods read more naturally. The long-press listener passes the same four captured locals that the tap listener uses, and the comment about copying into final locals is updated to name both listeners.

The menu entries are built per press. If the trimmed phone is empty or null, the call entry is dropped. Then the positions differ: with a phone, index 1 is the call and index 2 is the map; without one, index 1 is the map. I handle this with a single hasPhone flag that the click handler checks. Index 0 is always the details. Index 1 is the call only when hasPhone is set, and everything else is the map. For example, a phone of "021 555 0101" gives three entries with the middle one labelled "Call 021 555 0101". An empty phone gives "View details" and "Show on map", and tapping the second entry (which is 1) goes to the map rather than trying to dial an empty number. That index mapping is exactly what a test should pin down for both shapes of the menu.

For the dialog title I use the outlet's location rather than the merchant name. The location is safe here: getView already calls getLocation().length() on it, so it cannot be null by the time a listener exists. The merchant name comes from DataCache().getDetailDeal(), which the long-press path would otherwise depend on before the user has chosen anything.

Dialling uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still confirms, so no call permission is needed and nothing happens behind the user's back. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts escapes characters such as '#' or spaces that would otherwise confuse the parser. The number is trimmed first, since the raw phone string is shown as is in the row.

The map action uses the standard geo URI with ACTION_VIEW, so any installed maps app can handle it and no particular vendor is assumed. There is a formatting trap here. Concatenating a double into a string goes through Double.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 would therefore come out as "1.0E-4", which no maps app reads as a coordinate. I format both values with String.format(Locale.US, "%.6f,%.6f", ...). For 0.0001 that gives "0.000100". For an ordinary value like 106.827 it gives "106.827000". The US locale stops a device in a comma-decimal locale from writing "106,827000", which would break the comma-separated pair. This needs java.util.Locale imported next to java.util.List.

When both coordinates are exactly zero, the outlet probably has no stored position, since an outlet at the intersection of the equator and the prime meridian is not realistic. In that case the map falls back to searching the address: "geo:0,0?q=" followed by the encoded location. For a location "Jl. Sudirman 5" that gives geo:0,0?q=Jl.%20Sudirman%205, because Uri.encode leaves '.' alone and turns spaces into %20. A single non-zero coordinate is treated as real and sent as a point.

Both external actions can fail in a way the current code never had to face. A tablet without telephony, or a device without a maps app, has nothing that can handle the intent, and startActivity throws ActivityNotFoundException. This runs from a dialog click, outside the try in getView, so an uncaught exception would crash the screen. Both actions therefore go through one small helper. It starts the intent and, on ActivityNotFoundException, shows an alert in the same style as the existing one: the same icon and the "Exception" title. The helper catches only that exception, so an unrelated bug is not silently turned into a message. Its OK button has no listener and simply dismisses the dialog. The existing row-error dialog finishes the activity, but a missing dialer says nothing about this screen's data, so closing the outlet list would be wrong.

The long-press listener returns true so the press is consumed and the ordinary click does not also fire afterwards. Without that, the detail screen would open under the menu. Row recycling is not a problem. When a view is reused, getView already overwrites its click listener, and the new long-press listener is set in the same branch, so a reused row whose click listener is replaced never keeps the previous outlet's long-press listener. In the branch where lo is null neither listener is replaced. That is the same gap the click listener already has, so I leave it alone rather than widen the change.

Imports grow by ActivityNotFoundException and Uri, placed in order among the existing android imports, plus Locale. The file's header comment describes the tap and the error dialog, so I extend it to mention the long-press menu and the separate, non-closing dialog for a missing app. Callers are unaffected. The screen is still started with a plain intent from the deal tabs, and it is still an OutletsActivity, as the mall test checks by instanceof. No intent key or extra changes.

Beyond the index mapping, a test should check three things. The dial intent carries a tel URI whose scheme-specific part is the trimmed number. A latitude of 0.0001 produces "0.000100" and not an exponent form. Zero coordinates with a location produce the address search URI. An instrumentation test without a dialer could also confirm that the failure dialog appears and the activity is not finishing.

@@ -3,16 +3,20 @@
  * reads that id, then setOutletView loads the deal's outlets from OutletsRepository and hands them
  * to the inner adapter. The adapter fills each row with the cached deal's merchant name, a
  * shortened address and the phone. Tapping a row opens DetailOutletActivity with that outlet's
- * data and the deal id. Any failure while building a row shows an error dialog whose OK button
- * closes this screen.
+ * data and the deal id. Long-pressing a row offers a short menu to open the same detail screen,
+ * dial the outlet's phone when it has one, or show the outlet in a maps application. Any failure
+ * while building a row shows an error dialog whose OK button closes this screen. Failing to start
+ * the dialer or maps application shows its own dialog and leaves this screen open.
  */
 package com.milenex.inphoshop.android.activity.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.milenex.inphoshop.android.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OutletsActivity extends BaseScreenActivity {
 
@@ -69,6 +74,85 @@
 		outletRepo.close();
 		
 		listView.setAdapter(new ListAdapter(this, R.id.ListViewOutlets, listOutlets));
+	}
+	
+	/**
+	 * Opens the detail screen for one outlet. The merchant name is read again from the cached deal
+	 * detail at this moment, while location, phone and coordinates are the values captured for the
+	 * row.
+	 */
+	private void openOutletDetail(String location, String phone, double lat, double longt) {
+		Intent intent = new Intent(OutletsActivity.this, DetailOutletActivity.class);
+		intent.putExtra("dealid", dealid);
+		intent.putExtra("merchant", DataCache.getInstance().getDetailDeal().getMerchantname());
+		intent.putExtra("location", location);
+		intent.putExtra("phone", phone);
+		intent.putExtra("lat", lat);
+		intent.putExtra("longt", longt);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the long-press menu for one outlet. The call entry is left out when the outlet has no
+	 * phone number, so which entry an index stands for depends on hasPhone.
+	 */
+	private void showOutletActions(final String location, final String phone, final double lat, final double longt) {
+		final boolean hasPhone = phone != null && phone.trim().length() > 0;
+		final String[] items = hasPhone
+			? new String[] { "View details", "Call " + phone.trim(), "Show on map" }
+			: new String[] { "View details", "Show on map" };
+		
+		new AlertDialog.Builder(OutletsActivity.this)
+			.setTitle(location)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					if (which == 0) {
+						openOutletDetail(location, phone, lat, longt);
+					} else if (hasPhone && which == 1) {
+						dialOutlet(phone.trim());
+					} else {
+						showOutletOnMap(location, lat, longt);
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void dialOutlet(String phone) {
+		// ACTION_DIAL only fills in the number in the dialer; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startExternal(intent, "No application is available to place a call from this device.");
+	}
+	
+	private void showOutletOnMap(String location, double lat, double longt) {
+		String uri;
+		if (lat == 0 && longt == 0) {
+			// Without coordinates the maps application is asked to search for the address.
+			uri = "geo:0,0?q=" + Uri.encode(location);
+		} else {
+			// Fixed decimal notation, since plain concatenation gives forms like 1.0E-4 for
+			// coordinates close to zero.
+			String point = String.format(Locale.US, "%.6f,%.6f", lat, longt);
+			uri = "geo:" + point + "?q=" + point;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "No maps application is available on this device.");
+	}
+	
+	/**
+	 * Starts an activity of another application. When nothing can handle the intent a dialog
+	 * says so, and this screen stays open.
+	 */
+	private void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(OutletsActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Exception")
+				.setMessage(failureMessage)
+				.setNeutralButton("OK", null)
+				.show();
+		}
 	}
 	
 	/**
@@ -108,8 +192,8 @@
 						tmpAddress = list.get(position).getLocation();
 					}
 
-					// Copied into final locals so the click listener captures this row's values
-					// rather than reading the list again at tap time.
+					// Copied into final locals so the click and long-press listeners capture this
+					// row's values rather than reading the list again at tap time.
 					final String location = list.get(position).getLocation();
 					final String phone = list.get(position).getPhone();
 					final double lat = list.get(position).getLatitude();
@@ -122,20 +206,18 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
                         public void onClick(View v) {	
-							// The merchant name is read again from the cached deal detail when the
-							// row is tapped, while location, phone and coordinates come from the
-							// values captured for this row.
-							Intent intent = new Intent(OutletsActivity.this, DetailOutletActivity.class);
-                        	intent.putExtra("dealid", dealid);
-                        	intent.putExtra("merchant", DataCache.getInstance().getDetailDeal().getMerchantname());
-							intent.putExtra("location", location);
-							intent.putExtra("phone", phone);
-							intent.putExtra("lat", lat);
-							intent.putExtra("longt", longt);
-							startActivity(intent);
-                        	
+							openOutletDetail(location, phone, lat, longt);
                         }
                     });
+					// Returning true consumes the long press, so the plain click does not also
+					// open the detail screen underneath the menu.
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showOutletActions(location, phone, lat, longt);
+							return true;
+						}
+					});
 				}
 			}catch(Exception e){
 				// Any exception while filling a row lands here; the partly filled view is still
